Leaving the note screen always writes the note, even when nothing was changed. Opening an existing note and pressing back or save rewrites the row and moves its create time to now, and an onStop autosave followed by back writes it twice. Opening "新建笔记" and leaving without typing anything stores an empty note in the default group. The screen should only write when the content actually differs from what was loaded or last stored. An untouched new note should not be stored at all, so the caller gets no result for it. Leaving an unchanged existing note should still hand the note back as before.

Today saveNoteData builds the content string with getEditData and then, as long as a group matches myGroupName, always writes. On flag 0 it inserts and switches flag to 1. On flag 1 it sets RESULT_OK with the note and calls updateNote. Every path also resets the create time with Utils.timeStamp2Date(System.currentTimeMillis(), ...). The save button, onBackPressed through dealwithExit, and the background autosave in onStop all funnel into this method. Nothing tracks whether the editor content differs from what is already in the database.

That has three visible effects. Opening an existing note and backing out rewrites the row and bumps its create time, so the note probably jumps in any list ordered by that time. An autosave in onStop followed by back updates the same row twice with identical content. A new note that is opened and left immediately is inserted with whatever getEditData returns for an empty editor, most likely an empty string.

I want a baseline: the content the editor held when it was last loaded or stored. saveNoteData then compares the current getEditData against it and skips the write on equality. I keep it in a new field, savedContent.

For a new note the baseline is "" in the else branch of initView. That makes an untouched new note count as unchanged. For an edited note I take the baseline in onCompleted of showDataSync as getEditData() of the rebuilt editor, not note.getContent(). The rebuild drops pictures whose file is missing and may normalise the text. Comparing against the raw stored string would treat an untouched note as changed whenever a picture was lost. Until loading completes, and also if it fails through onError, the baseline stays null. content.equals(null) is false, so those cases save exactly as today. After a successful insert or update I set savedContent = content. An autosave followed by back with no further typing then writes nothing the second time.

The skipped path has to keep what callers get. For a stored note (flag 1) leaving through the button or back still builds the Intent with the note and sets RESULT_OK before finish, as the update branch does now. Only updateNote and the create-time change are dropped. That also covers a new note that an onStop autosave already inserted: the insert branch with isOutSide true sets no result. Without this, a later unchanged back would close with RESULT_CANCELED and the caller would lose the new note. For an untouched new note (flag still 0) the screen just finishes with no result. That is the one difference a caller sees: no empty row and RESULT_CANCELED instead of RESULT_OK. For the onStop autosave (isOutSide true) the skip path does nothing at all, matching the existing rule that autosave never closes the screen. dealwithExit calls finish after saveNoteData anyway, so the extra finish there is harmless, just as it is today after a real save.

I do not move the baseline check after the group lookup. An unchanged note should not depend on the group existing. If no group matches, today nothing is saved either, so returning early loses nothing.

Take an existing note stored as a<img src="http://h/p.jpg"/>b. After loading, the editor rebuilds text a, the picture and text b. getEditData probably yields the same string, which becomes savedContent. Pressing back today calls updateNote and sets a new create time. With the change, content equals savedContent, so RESULT_OK with the unchanged note is set and the screen finishes without a write. If the user types c after b first, content becomes a<img src="http://h/p.jpg"/>bc, the update runs as before, and savedContent becomes that string.

Take a new note left untouched. Today content "" is inserted under 默认笔记 and RESULT_OK is returned. Now "" equals the baseline "", so nothing is inserted and finish runs.

The comments on saveNoteData and the insert branch still promise a write on every save, so I reword them. A test should pin down several cases. Back on an unchanged edited note sets RESULT_OK with no update. Back on an untouched new note inserts nothing. Autosave then unchanged back inserts once and still returns the note. Any edit, including inserted pictures, still writes.

@@ -81,6 +81,12 @@
      * insert; saveNoteData inserts on 0, updates on 1 and moves 0 to 1.
      */
     private int flag;
+    /**
+     * Content the editor held when the note was last loaded or stored; saveNoteData writes
+     * nothing while getEditData still equals it. "" for a new note, null for an edited note until
+     * showDataSync has rebuilt it, so saves during loading go through as before.
+     */
+    private String savedContent;
     private ProgressDialog insertDialog;
     private ProgressDialog loadingDialog;
     private static final int cutTitleLength = 20;
@@ -155,6 +161,8 @@
             });
         } else {
             setTitle("新建笔记");
+            // An empty new note counts as unchanged, so leaving it untouched stores nothing.
+            savedContent = "";
 
             // On this path myGroupName has not been assigned yet, so a new note always goes to the
             // default group name, which saveNoteData must find in GroupDao or nothing is saved.
@@ -187,6 +195,9 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        // The rebuilt editor is the baseline, so pictures dropped as missing do
+                        // not count as a change.
+                        savedContent = getEditData();
                     }
 
                     @Override
@@ -278,11 +289,25 @@
 
     /**
      * isOutSide is true only for the autosave from onStop. There the note is saved without
-     * finishing the screen. If no group matches myGroupName, nothing is saved. The create time is
-     * reset to now on every save.
+     * finishing the screen. If no group matches myGroupName, nothing is saved. If the content still
+     * equals savedContent, nothing is written either. The create time is reset to now on every
+     * save that writes.
      */
     private void saveNoteData(boolean isOutSide) {
         String content = getEditData();
+        if (content.equals(savedContent)) {
+            // Nothing changed since the note was loaded or last stored, so no row is written and
+            // the create time stays; a stored note is still handed back when the user leaves.
+            if (!isOutSide) {
+                if (flag == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("note", note);
+                    setResult(RESULT_OK, intent);
+                }
+                finish();
+            }
+            return;
+        }
         Group currentGroup = groupDao.queryGroupByName(myGroupName);
         if (currentGroup != null) {
             int GroupId = currentGroup.getId();
@@ -294,11 +319,12 @@
             note.setCreateTime(Utils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             if (flag == 0) {
                 // The row id from insertNote is narrowed to int and written back and flag becomes
-                // 1, so a later save, such as an onStop autosave followed by back, updates the
-                // same row instead of inserting a second copy.
+                // 1, so a later save of changed content, such as an onStop autosave followed by
+                // more typing and back, updates the same row instead of inserting a second copy.
                 long id = noteDao.insertNote(note);
                 note.setId((int) id);
                 flag = 1;
+                savedContent = content;
                 if (!isOutSide) {
                     Intent intent = new Intent();
                     intent.putExtra("note", note);
@@ -312,6 +338,7 @@
                 intent.putExtra("note", note);
                 setResult(RESULT_OK, intent);
                 noteDao.updateNote(note);
+                savedContent = content;
                 if (!isOutSide) {
                     finish();
                 }
